The mosaic brush lets the user take back the last stroke, but a stroke taken back is gone for good. If the user undoes one stroke too many, the only way back is to paint it again by hand, and it never matches the original. The view should be able to restore strokes taken off by undo, in reverse order, until the user paints something new.

Today `undo()` calls `strokes.remove(strokes.size() - 1)` and discards the result. The removed `Stroke` is simply dropped. Each `Stroke` already holds everything needed to draw it again: its path in view pixels and the brush width in force when it began. Redrawing is just a walk over `strokes` in `drawStrokes`, for both `onDraw` and `applyMosaic`. So restoring a stroke means putting the same object back at the end of the list. Nothing has to be recomputed.

I keep a second list, `undone`, next to `strokes`. `undo()` pushes the removed stroke onto it. A new `redo()` pops the most recent one back onto `strokes` and calls `invalidate()`. A small `canRedo()` lets a panel enable or disable a redo control, the same way callers use `hasMosaic()` for undo.

I considered storing a copy of each path at undo time. That buys nothing, because a stroke in `undone` is not in `strokes`, and only the last stroke in `strokes` is ever extended. `onTouchEvent` only ever extends the last stroke in `strokes`, on any move or lift, with no check that a gesture is in progress. Reusing the object is both simpler and exact.

Redo history has to end when the user paints again, otherwise redo would put a stroke on top of work it never came before. I clear `undone` when a new stroke begins. I do it in the `ACTION_DOWN` branch, where the new `Stroke` is created, rather than on `ACTION_UP`, so the history is gone as soon as the new stroke is visible. A move or lift that arrives without a preceding down still only extends the existing last stroke and leaves redo history untouched, as today.

Two examples. Draw A then B, then undo. Today that leaves strokes [A] and B is lost. With the change, strokes is [A] and undone is [B]. A redo gives [A, B], and B comes back with its original width even if the brush size changed in between. Now draw A and B, undo, then draw C. The down for C empties undone, strokes becomes [A, C], and redo does nothing.

`redo()` with nothing undone changes nothing and requests no redraw, mirroring `undo()` on an empty list. Existing callers see no difference in what they get back. `hasMosaic()` and `applyMosaic` still read only `strokes`. The loop elsewhere that calls `undo()` while `hasMosaic()` is true still empties the strokes. It now also leaves them available for redo, which is harmless unless something later calls `redo()`.

I leave the listener alone. `onMosaicAdded` stays tied to a finished touch stroke, and a caller invoking `redo()` already knows what it did. The comment in `undo()` gets updated to say the stroke is kept.

A test should pin down several behaviours: undo-then-redo restores the same stroke count and order; several undos redo in reverse order; a new `ACTION_DOWN` makes `canRedo()` false; and `redo()` on an empty history is a no-op.

@@ -48,6 +48,11 @@
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the most recent last, so redo can put them back as drawn; a new
+     * stroke empties it.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnAddMosaicListener listener;
     private boolean mosaicEnabled;
@@ -93,9 +98,23 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            // Removes only the most recent stroke; with no strokes left, nothing changes and no
-            // redraw is asked for.
-            strokes.remove(strokes.size() - 1);
+            // Removes only the most recent stroke and keeps it for redo; with no strokes left,
+            // nothing changes and no redraw is asked for.
+            undone.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Whether there is a stroke taken off by undo that redo can put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Puts back the stroke most recently taken off by undo, with its own path and width. */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            // With nothing undone, nothing changes and no redraw is asked for, as with undo.
+            strokes.add(undone.remove(undone.size() - 1));
             invalidate();
         }
     }
@@ -164,6 +183,8 @@
             // Each press starts a new stroke at the current width; moves and the lift extend the
             // last stroke.
             case MotionEvent.ACTION_DOWN:
+                // A new stroke ends the redo history, so undone strokes cannot come back over it.
+                undone.clear();
                 Stroke stroke = new Stroke();
                 stroke.width = strokeWidth;
                 stroke.path.moveTo(event.getX(), event.getY());
